Tapping a push notification passes nothing from its payload to the screen that opens except a seller id. A notification without a usable sid sends the user to the splash screen with nothing at all. The raw notification extra should travel with whichever screen opens, so it can act on other keys.

When a notification is opened, the receiver reads the JPush extra into the local str. It hands str to Gson only to pull out sid, then drops it. In the finally block, a positive sid starts MainActivity with KEY_SID and KEY_ACTION. Any other case starts SplashActivity with a launcher-style intent and no extras. Whatever else the server puts in the JSON is lost on both paths. Because this receiver is the only point where the payload is available, the gap has to be closed here.

I want to forward the raw JSON string under a public key constant declared on the receiver, so the activities can read it by name. I could instead widen RecBean with more fields, but that would make this class guess which keys the screens care about. Forwarding the whole bundle with putExtras would also drag JPush's internal keys into the activity intents. A single string extra is the narrowest option, and it leaves the existing KEY_SID and KEY_ACTION extras exactly as they are.

str is declared before the try, so it is still in scope in the finally block. The extra is added on both branches, including the one taken when parsing threw. The JSON is forwarded even when it is malformed, because the receiving screen may still want to log it or inspect it. When str is null I skip the extra, so a screen can treat the key's absence as "no payload" rather than receiving an explicit null. Flags, intent action and category stay as they are, so launch behaviour does not change. A test should check three cases. A positive sid gives both KEY_SID and the raw string. A payload without sid reaches SplashActivity with the raw string. A null extra reaches SplashActivity without the key.

For example, with the extra {"sid":12,"promo":"x"}, MainActivity today gets KEY_SID 12 and ACTION_DETAIL, and "promo" is gone. Afterwards it also gets the full string under the new key. With {"promo":"x"}, sid stays 0. Today SplashActivity starts bare; afterwards it carries {"promo":"x"}.

@@ -26,6 +26,12 @@
  * 即自定义Receiver并配置相关参数
  */
 public class JPushReceiver extends BroadcastReceiver {
+
+    /**
+     * Intent extra holding the raw JSON extra of the tapped notification, so the opened screen can
+     * read keys other than sid. Absent when the notification carried no extra.
+     */
+    public static final String KEY_PUSH_EXTRA = "push_extra";
 
     @SuppressLint("NewApi")
     @Override
@@ -65,6 +71,7 @@
                     // needs FLAG_ACTIVITY_NEW_TASK.
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     i.putExtra(MainActivity.KEY_ACTION, MainActivity.ACTION_DETAIL);
+                    if (str != null) i.putExtra(KEY_PUSH_EXTRA, str);
                     context.startActivity(i);
                 } else {
                     // Mirrors the home-screen launcher intent (MAIN plus LAUNCHER, with NEW_TASK
@@ -73,6 +80,9 @@
                     i.addCategory("android.intent.category.LAUNCHER");
                     i.setClass(context, SplashActivity.class);
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    // Carries the payload along, even unparseable, so a notification without a
+                    // usable sid can still be acted on after startup.
+                    if (str != null) i.putExtra(KEY_PUSH_EXTRA, str);
                     context.startActivity(i);
                 }
             }
